The input method bridge speaks in bare numbers. Its event handler switches on codes such as 143, 227 and 240 and answers the core with others such as 212, 215 and 613, so a reader has to work out each pairing from the surrounding statements. The payload for text and range changes is also assembled field by field in three places, each with its own generation rule. Make the message vocabulary readable and give that payload a single point of assembly, so new messages can be added safely. Every code, value, generation and sending order must stay exactly as it is.

handleImeEvent is a translator: it takes a UI message, does some local work and usually passes something on to the core. Both vocabularies are plain integers. No case label in the switch says that 143 is a paste, that 240 is a selection range one generation behind, or that 215 is what the core gets when the local editor has been emptied. I can recover all of that only by reading each body, and the javadoc, which speaks of "Cases 143 and 227 to 229", makes me look the numbers up again.

The key handling in the same switch shows the contrast. Its inner switch uses KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP, and it reads without any effort. The outer switch deserves the same treatment, and the message codes are a far larger set than two key actions.

The second problem is the TextChange payload. The handlers for 204 and 225 and the method sendSelectionRange each create one, fill in text, start, end and generation, and hand it to webViewCore. The three copies differ only in the core code, in whether there is text, and in how the generation is chosen. Those differences matter, yet they sit among assignments that are the same every time. A forgotten generation in a fourth copy would be easy to miss.

So I name the codes in two groups, MSG_ for what the handler accepts and CORE_ for what goes to the core, and I let one private method, sendTextChange, fill in and send the payload. It takes the core code, the text, the range and the generation. Each caller then shows only its own choices.

The generation stays a parameter on purpose. It is tempting to let the helper read it from the view, or even bump it, but the three callers do not agree. The text change and the range change go out at the current generation with no bump. A selection range bumps first, and then sends either the new generation or one less. Hiding that behind a flag would bury the one thing a reader most needs to see.

A selection range shows the values. Suppose the view's generation is 7, updateTextGeneration takes it to 8, and message 226 arrives with arg1 3 and arg2 5. Today the core gets 613 with null text, start 3, end 5 and generation 8; for 240 the same range carries 7. With the new lines the generation is read once after the bump into a local, and the conditional picks 8 or 7. The code, range and null text are the same.

For plain text, take message 204 with the string "abc", arg1 3 and arg2 0 while the generation is 8. The present lines send 610 with that string, start 3, end 0 and generation 8, and leave the generation alone. The new call passes exactly those values and also makes no bump. An end smaller than the start is not corrected today, and I do not start correcting it: the input connection sends 204 with a length and then a zero, so the core probably relies on receiving that pair untouched.

One detail of ordering does shift. sendSelectionRange currently creates its TextChange before it bumps the generation, and afterwards the object is created inside the helper, after the bump. The object is local and is not handed to anyone until sendMessage, so the core receives the same contents. What counts is that the bump still comes before the read and the read before the send, and that holds.

Naming needs some restraint. Several codes explain themselves through what the handler does: a clipboard write, a keyboard request, a key event. Others do not. All I can say of 206 is that its arg1 is relayed as 908, and of 205 that its string is posted as 611 along with the generation. I name those MSG_RELAY_VALUE and MSG_POST_TEXT, which describe the handling and claim nothing more. Someone who knows the core's side better can sharpen the names later without touching a value.

The same care applies to 227 and 229, which look alike. The first deletes the whole editable and sends 215; the second calls replaceText with an empty string and sends 211. Calling both of them a clear would suggest that they are interchangeable. MSG_CLEAR_TEXT and MSG_EMPTY_REPLACEMENT keep them apart, and their order stays as well: local change first, then the bump, then the message to the core.

In sendInputMessage, 104 is the one code that skips the bump. I name it CORE_NO_BUMP, because that exemption is the only thing these lines tell me about it. The condition stays as it is otherwise, so 223 and 908, which both pass through here, still bump the generation. The javadoc changes along with the condition, since a comment that cites a number the code no longer spells out would send readers searching.

I consider an enum and set it aside. Message carries its what as an int, so every arrival and departure would need a conversion, and an unknown code would need a rule of its own. Today a code with no matching case simply falls out of the switch and the handler returns true. Integer constants can serve as case labels, which leaves that behaviour alone. Splitting every case into its own method is another option, but most bodies are a few lines long and read well in place once the codes have names.

The constants are package-visible rather than private. The input connection sends 145, 204 and 228 to the view's handler as bare numbers, and it keeps working unchanged because the values do not move. It can take up the names later, and then both ends of those messages would share one definition.

A test should pin the numbers themselves, since a mistyped constant is the main risk here. For each incoming code it should check the outgoing core code and its arguments: 204 to 610, 225 to 612, and both 226 and 240 to 613. It should also check that 226 and 240 differ by one generation, that 204 and 225 leave the generation untouched, and that 143 and 227 to 229 do nothing when the core argument is null. An empty paste should still send nothing.

@@ -20,6 +20,38 @@
 import java.lang.reflect.Method;
 
 public class WebViewInputMethod implements IWebViewIME {
+	// Messages taken by handleImeEvent. Each name says what the handler does with the message.
+	static final int MSG_COPY_TEXT = 141;
+	static final int MSG_PASTE_TEXT = 143;
+	static final int MSG_KEY_CODE = 145;
+	static final int MSG_TEXT_CHANGE = 204;
+	static final int MSG_POST_TEXT = 205;
+	static final int MSG_RELAY_VALUE = 206;
+	static final int MSG_SHOW_KEYBOARD = 219;
+	static final int MSG_HIDE_KEYBOARD = 220;
+	static final int MSG_RANGE_CHANGE = 225;
+	static final int MSG_SELECTION_RANGE = 226;
+	static final int MSG_CLEAR_TEXT = 227;
+	static final int MSG_COLLAPSE_SELECTION = 228;
+	static final int MSG_EMPTY_REPLACEMENT = 229;
+	// Like MSG_SELECTION_RANGE, but sent with the generation before the bump.
+	static final int MSG_STALE_SELECTION_RANGE = 240;
+	static final int MSG_KEY_EVENT = 242;
+
+	// Messages for the web core. The values are fixed by the core and must not change.
+	// CORE_NO_BUMP is the one code that sendInputMessage sends without a generation bump.
+	static final int CORE_NO_BUMP = 104;
+	static final int CORE_COLLAPSE_SELECTION = 210;
+	static final int CORE_EMPTY_REPLACEMENT = 211;
+	static final int CORE_PASTE_TEXT = 212;
+	static final int CORE_CLEAR_TEXT = 215;
+	static final int CORE_KEY_CODE = 223;
+	static final int CORE_TEXT_CHANGE = 610;
+	static final int CORE_POST_TEXT = 611;
+	static final int CORE_RANGE_CHANGE = 612;
+	static final int CORE_SELECTION_RANGE = 613;
+	static final int CORE_RELAY_VALUE = 908;
+
 	static boolean reflectionEnabled = true;
 	private static Method peekInstanceMethod = null;
 	static Field editorField = null;
@@ -81,12 +113,12 @@
 	}
 
 	/**
-	 * Does nothing without a core. Every code except 104 bumps the generation first. The current
-	 * generation is always sent in arg2.
+	 * Does nothing without a core. Every code except CORE_NO_BUMP bumps the generation first. The
+	 * current generation is always sent in arg2.
 	 */
 	public void sendInputMessage(int what, int arg1, int arg2, Object obj) {
 		if (this.webViewCore != null) {
-			if (104 != what) {
+			if (CORE_NO_BUMP != what) {
 				this.webView.updateTextGeneration();
 			}
 			Message message = Message.obtain(null, what, arg1, this.webView.getTextGeneration(), obj);
@@ -103,118 +135,110 @@
 	 * example, a bump to 8 sends 8 or 7.
 	 */
 	private void sendSelectionRange(int start, int end, boolean current) {
+		this.webView.updateTextGeneration();
+		int generation = this.webView.getTextGeneration();
+		sendTextChange(CORE_SELECTION_RANGE, null, start, end, current ? generation : generation - 1);
+	}
+
+	/**
+	 * Sends one text or range change to the core. The generation is the caller's choice, because
+	 * the messages differ in whether they bump it first; nothing is bumped here. The text is null
+	 * when only a range is sent.
+	 */
+	private void sendTextChange(int what, String text, int start, int end, int generation) {
 		TextChange change = new TextChange();
-		change.text = null;
+		change.text = text;
 		change.start = start;
 		change.end = end;
-		this.webView.updateTextGeneration();
-		if (current) {
-			change.generation = this.webView.getTextGeneration();
-		} else {
-			change.generation = this.webView.getTextGeneration() - 1;
-		}
-		this.webViewCore.sendMessage(613, change);
-	}
-
-	/**
-	 * Always returns true. Cases 143 and 227 to 229 expect obj to be the WebViewCore and do
-	 * nothing when it is null.
+		change.generation = generation;
+		this.webViewCore.sendMessage(what, change);
+	}
+
+	/**
+	 * Always returns true. MSG_PASTE_TEXT, MSG_CLEAR_TEXT, MSG_COLLAPSE_SELECTION and
+	 * MSG_EMPTY_REPLACEMENT expect obj to be the WebViewCore and do nothing when it is null.
 	 */
 	public boolean handleImeEvent(Message message, Object obj) {
 		switch (message.what) {
-			case 141: {
+			case MSG_COPY_TEXT: {
 				String text = (String) message.obj;
 				((ClipboardManager) this.webView.getContext().getSystemService("clipboard")).setText(text);
 				this.webView.onTextCopied(text);
 				break;
 			}
-			case 143: {
+			case MSG_PASTE_TEXT: {
 				String text = (String) message.obj;
 				WebViewCore core = (WebViewCore) obj;
-				// Empty text is ignored. Otherwise the core is told with 212 and the local
+				// Empty text is ignored. Otherwise the core is told first and the local
 				// selection is replaced to match.
 				if (text.length() > 0 && core != null) {
-					core.sendMessage(212, text);
+					core.sendMessage(CORE_PASTE_TEXT, text);
 					this.textEditor.replaceSelection(text);
 				}
 				break;
 			}
-			case 145:
-				sendInputMessage(223, message.arg1, 0, null);
-				break;
-			case 204: {
-				String text = (String) message.obj;
-				int start = message.arg1;
-				int end = message.arg2;
-				// Forwarded as 610 at the current generation, without a bump.
-				TextChange change = new TextChange();
-				change.text = text;
-				change.start = start;
-				change.end = end;
-				change.generation = this.webView.getTextGeneration();
-				this.webViewCore.sendMessage(610, change);
-				break;
-			}
-			case 205:
-				this.webViewCore.postMessage(611, this.webView.getTextGeneration(), (String) message.obj);
-				break;
-			case 206:
-				sendInputMessage(908, message.arg1, 0, null);
-				break;
-			case 219:
+			case MSG_KEY_CODE:
+				sendInputMessage(CORE_KEY_CODE, message.arg1, 0, null);
+				break;
+			case MSG_TEXT_CHANGE:
+				// Forwarded at the current generation, without a bump.
+				sendTextChange(CORE_TEXT_CHANGE, (String) message.obj, message.arg1, message.arg2,
+						this.webView.getTextGeneration());
+				break;
+			case MSG_POST_TEXT:
+				this.webViewCore.postMessage(CORE_POST_TEXT, this.webView.getTextGeneration(), (String) message.obj);
+				break;
+			case MSG_RELAY_VALUE:
+				sendInputMessage(CORE_RELAY_VALUE, message.arg1, 0, null);
+				break;
+			case MSG_SHOW_KEYBOARD:
 				((InputMethodManager) this.webView.getContext().getSystemService("input_method")).showSoftInput(this.webView, 0);
 				break;
-			case 220:
+			case MSG_HIDE_KEYBOARD:
 				hideSoftKeyboard();
 				break;
-			case 225: {
-				int start = message.arg1;
-				int end = message.arg2;
-				TextChange change = new TextChange();
-				change.text = null;
-				change.start = start;
-				change.end = end;
-				change.generation = this.webView.getTextGeneration();
-				this.webViewCore.sendMessage(612, change);
-				break;
-			}
-			case 226:
+			case MSG_RANGE_CHANGE:
+				// Also sent at the current generation, without a bump.
+				sendTextChange(CORE_RANGE_CHANGE, null, message.arg1, message.arg2,
+						this.webView.getTextGeneration());
+				break;
+			case MSG_SELECTION_RANGE:
 				sendSelectionRange(message.arg1, message.arg2, true);
 				break;
-			case 227: {
+			case MSG_CLEAR_TEXT: {
 				WebViewCore core = (WebViewCore) obj;
 				if (core != null) {
-					// The local editor is emptied before the generation is bumped and 215 is sent.
+					// The local editor is emptied before the generation is bumped and the core is told.
 					this.textEditor.getEditable().delete(0, this.textEditor.getEditable().length());
 					this.webView.updateTextGeneration();
-					core.sendMessage(215, this.webView.getTextGeneration(), 0);
-				}
-				break;
-			}
-			case 228: {
+					core.sendMessage(CORE_CLEAR_TEXT, this.webView.getTextGeneration(), 0);
+				}
+				break;
+			}
+			case MSG_COLLAPSE_SELECTION: {
 				WebViewCore core = (WebViewCore) obj;
 				if (core != null) {
 					this.webView.updateTextGeneration();
-					core.sendMessage(210, this.webView.getTextGeneration());
+					core.sendMessage(CORE_COLLAPSE_SELECTION, this.webView.getTextGeneration());
 					WebViewInputConnection editor = this.textEditor;
 					// Collapses the selection to a caret at its end.
 					editor.applySelection(Selection.getSelectionEnd(editor.getEditable()), Selection.getSelectionEnd(editor.getEditable()));
 				}
 				break;
 			}
-			case 229: {
+			case MSG_EMPTY_REPLACEMENT: {
 				WebViewCore core = (WebViewCore) obj;
 				if (core != null) {
 					this.textEditor.replaceText("");
 					this.webView.updateTextGeneration();
-					core.sendMessage(211, this.webView.getTextGeneration());
-				}
-				break;
-			}
-			case 240:
+					core.sendMessage(CORE_EMPTY_REPLACEMENT, this.webView.getTextGeneration());
+				}
+				break;
+			}
+			case MSG_STALE_SELECTION_RANGE:
 				sendSelectionRange(message.arg1, message.arg2, false);
 				break;
-			case 242: {
+			case MSG_KEY_EVENT: {
 				KeyEvent keyEvent = (KeyEvent) message.obj;
 				// Only down and up actions are dispatched; all other key actions are ignored.
 				switch (keyEvent.getAction()) {
